The labels in the repository views do not follow the decoration settings. When someone changes whether signed-out elements get an image, or the text shown for elements signed out by themselves or by others, the views keep their old decorations until something else redraws them. Re-decorating after a project is configured does nothing at all: the work collects the project's resources and then stops. The wanted outcome is that changing any of the four decoration preferences, or configuring a project, re-decorates the views at once, from whichever thread the change arrives on.

The decorator works out every decoration from live state each time `decorate` is called. For an `ElementNode` with a sign-out, `computeTextLabelFor` reads `pref_co_text_label` or `pref_cos_text_label` from the plug-in's preference store, and `computeLabelOverlaysFor` reads `pref_co_image_label` and `pref_cos_image_label`. It also compares the sign-out with the user name of the current project's connection. Because nothing is cached, the results are always correct at the moment of the call. The trouble is that nothing asks the viewers to call `decorate` again when those inputs change.

There are two routes to a re-decoration today. The static `refresh()` fires a `LabelProviderChangedEvent` that names no elements, which makes every viewer re-decorate all of its labels. It is only called from outside, though, and nothing connects it to the preference store. The instance method `refresh(IProject)`, which `projectConfigured` calls, walks the project with an `IResourceVisitor` and fills a list with every resource. It then throws the list away, swallows any `CoreException`, and fires nothing. So configuring a project, which can change the connection and with it the user the sign-outs are compared against, leaves every label as it was.

Take an element whose sign-out is "USER02", in a project whose connection user is "USER01". The checked-out image preference starts as false. The label carries only the level suffix and the `pref_co_text_label` prefix, with no overlay. If the user turns `pref_co_image_label` on, the stored value changes, but the viewer keeps the undecorated icon until it refreshes for some unrelated reason. With the change, the store's change notification reaches the decorator. It sees one of its four keys, fires a refresh, and the next `decorate` adds `s_checkedOut` through `computeLabelOverlaysFor`. A second case: the same element with sign-out "USER01". A new value for `pref_cos_text_label` replaces the prefix at once, instead of whenever the tree happens to be rebuilt.

I want the decorator itself to listen to the preference store, not to rely on whoever writes the preferences calling the static `refresh()`. Preference pages are not the only writers. Defaults, imports and other plug-ins also set values, and only the store sees every change. A private listener field registered in an explicit no-argument constructor keeps the public type of the class unchanged. The class does not have to implement `IPropertyChangeListener` itself, and the workbench can still create it through the no-argument constructor as before. The constructor already depends on `UIPlugin.getDefault()` existing, just as the static image descriptors do, so it adds no new requirement at start-up.

The listener must be removed again. The `dispose` override today only calls `super.dispose()`. It becomes the place that unregisters the listener before calling super. The workbench disposes the decorator when the decorator is switched off. After that a disabled decorator no longer reacts to preference changes, which matches `getActiveDecorator` returning null in that state.

The decorator should not redraw on every preference in the plug-in. The four keys it reads become private constants, and an unmodifiable set holds them. The listener ignores every other property. It also skips events whose old and new values are equal, and treats two nulls as equal. Some stores report booleans as strings and others as `Boolean` objects. A mismatch of that kind only causes one extra refresh, which is harmless. `computeLabelOverlaysFor` and `computeTextLabelFor` switch to the same constants. The set of watched keys and the keys actually read then cannot drift apart. The stored key strings stay exactly as they are, so saved preferences still load.

Threading is the part that needs care. `fireLabelProviderChanged` calls the viewers' listeners, and those update widgets. A store change made from a background job would otherwise end up touching SWT from the wrong thread. One helper fires the whole-label event. If `Display.getCurrent()` is non-null, the caller is already on the user-interface thread and the event fires directly, synchronously, as the static `refresh()` does today. Otherwise the helper takes the display from `UIPlugin.getDefault().getWorkbench()`, the same workbench the file already uses for the decorator manager, and posts the event with `asyncExec`. It does nothing if that display is missing or disposed. I avoid `Display.getDefault()` because called off the UI thread without a display it can create a new one on the wrong thread.

The static `refresh()` keeps its null check on `getActiveDecorator()` and now goes through the same helper. Callers on the UI thread see no difference: the event still fires before the call returns. Callers on other threads now get a deferred refresh instead of one that runs against widgets from the wrong thread. The comment about an event that names no elements moves with the code, into the helper's description.

For `refresh(IProject)` I considered fixing the obvious gap by firing an event that names the collected resources. That would do nothing useful. `decorate` handles only `RepositoryStageNode`, `ElementNode` and `ElementViewElement`, which are model objects and never workspace resources. An event naming `IResource` objects would make viewers re-ask this decorator about objects it ignores. What changes on configuration is the connection, and so the user compared in both compute methods, and that affects every element label. The method therefore fires the full refresh and no longer visits the project. It keeps its signature and parameter, because `projectConfigured` and probably other code call it. With the visitor gone, the `IResource`, `IResourceVisitor` and `CoreException` imports are unused and go too. `List` and `ArrayList` are still used by the overlay code. The only other behaviour difference is that `refresh` on a null project no longer throws a `NullPointerException` from `accept`.

Imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the key set, `IPropertyChangeListener` and `PropertyChangeEvent` from JFace's util package, and `Display` from SWT. JFace is built on SWT, so that is a library the file already stands on. The class comment gains a sentence saying when decorations are recomputed. The `projectConfigured` comment, "Refresh the decoration for a project", stays true.

Some edge cases remain. A refresh posted with `asyncExec` may run after the decorator has been disposed. `LabelProvider.dispose` clears its listener list, so the late event reaches nobody and does no harm. Two quick preference changes from a background thread post two refreshes. That costs an extra pass over the labels and nothing else. A change to the current project or the connection list that does not go through `projectConfigured` still needs someone to call the static `refresh()`; the model probably offers no notification the decorator could listen to here.

A test should pin down three things. The first builds on how the workspace test already works: it takes the decorator from the decorator manager and calls `decorate` with a recording decoration. It should register an `ILabelProviderListener` on the decorator and set `pref_co_image_label` to a different value. It then checks that one event arrives with null elements, meaning all labels. The second sets an unrelated key, or sets a watched key to its current value, and checks that no event arrives. The third calls `projectConfigured` with a project and checks that an event fires, which today never happens. A case that fires from a non-UI thread should check that the listener runs on the display thread.

@@ -8,25 +8,31 @@
 import com.ca.endevor.model.RepositoryStageNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IResource;
-import org.eclipse.core.resources.IResourceVisitor;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IDecoratorManager;
 
 /**
  * <p>CADecorator class is responsible to decorate a zOSElement</p>
  * <p>This class also encapsulates the logic to query the overlays for the elements</p>
+ * <p>Decorations are re-computed when one of the decoration preferences changes or a project is
+ * configured, so viewers never keep labels built from stale settings.</p>
  */
 public class CADecorator extends LabelProvider implements ILightweightLabelDecorator {
 
@@ -37,6 +43,40 @@
     private static ImageDescriptor s_entry = UIPlugin.getDefault().getImageDescriptor("decorators/project.gif"); //$NON-NLS-1$
     private static ImageDescriptor s_checkedOut = UIPlugin.getDefault().getImageDescriptor("decorators/checkedout_ovr.gif"); //$NON-NLS-1$
     private static ImageDescriptor s_checkedOutSelf = UIPlugin.getDefault().getImageDescriptor("decorators/checkedoutself_ovr.gif"); //$NON-NLS-1$
+
+    /** Preference: show the image on elements signed out by another user. */
+    private static final String PREF_CO_IMAGE_LABEL = "pref_co_image_label"; //$NON-NLS-1$
+    /** Preference: show the image on elements signed out by the connection's user. */
+    private static final String PREF_COS_IMAGE_LABEL = "pref_cos_image_label"; //$NON-NLS-1$
+    /** Preference: text prefix for elements signed out by another user. */
+    private static final String PREF_CO_TEXT_LABEL = "pref_co_text_label"; //$NON-NLS-1$
+    /** Preference: text prefix for elements signed out by the connection's user. */
+    private static final String PREF_COS_TEXT_LABEL = "pref_cos_text_label"; //$NON-NLS-1$
+
+    /**
+     * The preferences the decorations are computed from; a change to any of them re-decorates
+     * every label, a change to any other preference is ignored.
+     */
+    private static final Set<String> DECORATION_PREFERENCES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(PREF_CO_IMAGE_LABEL, PREF_COS_IMAGE_LABEL,
+                    PREF_CO_TEXT_LABEL, PREF_COS_TEXT_LABEL)));
+
+    /**
+     * Listens to the plug-in's preference store while this decorator is alive.
+     */
+    private final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            preferenceChanged(event);
+        }
+    };
+
+	/**
+	 * Creates the decorator and starts following the decoration preferences; the listener is
+	 * removed again in {@link #dispose()}.
+	 */
+	public CADecorator() {
+		UIPlugin.getDefault().getPreferenceStore().addPropertyChangeListener(preferenceListener);
+	}
     
 	/**
 	 * Returns the current instance of the endevor decorator
@@ -61,35 +101,65 @@
 		if (decorator == null) {
 			return;
 		}
-		// An event naming no elements asks every viewer using this decorator to re-decorate all of
-		// its labels.
-		decorator.fireLabelProviderChanged(new LabelProviderChangedEvent(decorator));
-	}
-
-	/**
-	 * Refresh the decoration for a specific project
+		decorator.fireRefresh();
+	}
+
+	/**
+	 * Refresh the decorations after a project changes.
+	 * <p>The nodes this decorator handles are repository model objects rather than workspace
+	 * resources, so naming the project's resources would re-decorate nothing. Every label of this
+	 * decorator is re-decorated instead, since the project's connection decides which user a
+	 * sign-out is compared with.</p>
 	 * @param project the project
 	 */
 	public void refresh(IProject project) {
-		final List<IResource> resources = new ArrayList<IResource>();
-
-		try {
-			project.accept(new IResourceVisitor() {
-				// Returning true makes the visitor walk into folders, collecting the project and
-				// every resource below it.
-				public boolean visit(IResource resource) {
-					resources.add(resource);
-					return true;
-				}
-			});
-		} catch (CoreException e) {
-		}
+		fireRefresh();
 		
 	}
 
 	@Override
 	public void dispose() {
+		UIPlugin.getDefault().getPreferenceStore().removePropertyChangeListener(preferenceListener);
 		super.dispose();
+	}
+
+	/**
+	 * Re-decorates every label when one of the decoration preferences really changes value.
+	 * @param event the preference change
+	 */
+	private void preferenceChanged(PropertyChangeEvent event) {
+		if (!DECORATION_PREFERENCES.contains(event.getProperty())) {
+			return;
+		}
+		Object oldValue = event.getOldValue();
+		Object newValue = event.getNewValue();
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		fireRefresh();
+	}
+
+	/**
+	 * Asks every viewer using this decorator to re-decorate all of its labels; an event naming no
+	 * elements does exactly that. Viewers update widgets, so the event is fired directly when the
+	 * caller is on the user-interface thread and posted to that thread otherwise. Nothing is fired
+	 * once the workbench display is gone.
+	 */
+	void fireRefresh() {
+		final LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+		if (Display.getCurrent() != null) {
+			fireLabelProviderChanged(event);
+			return;
+		}
+		Display display = UIPlugin.getDefault().getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				fireLabelProviderChanged(event);
+			}
+		});
 	}
 
 	/**
@@ -188,8 +258,8 @@
 		List<ImageDescriptor> overlays = new ArrayList<ImageDescriptor>(4);
 
 		IPreferenceStore preferences = UIPlugin.getDefault().getPreferenceStore();
-		boolean checkedOut =  preferences.getBoolean("pref_co_image_label"); //$NON-NLS-1$
-		boolean checkedOutSelf =  preferences.getBoolean("pref_cos_image_label"); //$NON-NLS-1$
+		boolean checkedOut =  preferences.getBoolean(PREF_CO_IMAGE_LABEL);
+		boolean checkedOutSelf =  preferences.getBoolean(PREF_COS_IMAGE_LABEL);
 		String signout = element.getSignout();
 		Project proj=(Project)CurrentProject.getInstance().getCurrent();
 		// Needs a current project whose connection is in the connection list; the user name is
@@ -226,10 +296,10 @@
 		// With a non-empty sign-out this test always passes; the self label below replaces it when
 		// the sign-out matches the user.
 		if (signout.length() > 0 || !signout.equalsIgnoreCase(user)) {
-			bindings.put("CHECKED_OUT", preferences.getString("pref_co_text_label")); //$NON-NLS-1$ //$NON-NLS-2$
+			bindings.put("CHECKED_OUT", preferences.getString(PREF_CO_TEXT_LABEL)); //$NON-NLS-1$
 		}
 		if (signout.length() > 0 && signout.equalsIgnoreCase(user)) {
-			bindings.put("CHECKED_OUT", preferences.getString("pref_cos_text_label")); //$NON-NLS-1$ //$NON-NLS-2$
+			bindings.put("CHECKED_OUT", preferences.getString(PREF_COS_TEXT_LABEL)); //$NON-NLS-1$
 		} 
 		return new CADecoration(format, bindings, null, null);
 	}
